When a keyword matches inside a long film or clip description, the search results show the entire matched text between quotes. A description of several hundred characters fills the row, and the keyword is hard to find in it. Searches should be able to record where in the text the keyword was found. When that is known, the description should show only the keyword with some surrounding text, marked with ellipses where text was cut. Matches created without a known position must look exactly as they do today.

A search match today keeps the matched text, a type code from 0 to 6, a clip index and an optional extra string. describe() builds a label from string resources: a film-level label for types 0 to 3, or the clip label plus the 1-based clip number and a field label for types 4 to 6. It then appends ": '" + this.text + "'" verbatim. For names and paths that is fine. For types 2 and 6, the film and clip descriptions, the text can be arbitrarily long. The whole of it lands in the description string and the keyword is buried somewhere inside.

The cause is simple. The match object does not know where in its text the keyword occurred. The object that produces the match, the searcher, knows the offset when it finds the keyword, but there is no place to keep it. So describe() cannot do anything smarter than print everything.

I want the match to optionally carry a range: a start offset and a length in the matched text. The range has two entry points. One is a new constructor that extends the four-argument clip constructor with matchStart and matchLength. The other is a setMatchRange(start, length) method, so matches built with the two-argument film-level constructor can get a range as well. Both leave the existing constructors untouched. The fields default to -1 and 0, so every match created the way callers create them today has no range. The searcher builds its matches through the existing constructors, and the results adapter reads only getIndex() and getExtra(). None of that changes.

I considered simply truncating any long text to a fixed number of characters in describe(). That needs no new state, but it would often cut away the very keyword that made the item match. A keyword near the end of a description would vanish from its own search result. Storing the range costs two ints and keeps the keyword visible, so I prefer it.

The excerpt logic goes into a private helper that describe() calls in place of the bare this.text. If matchStart is negative, or the text is null, the helper returns this.text unchanged. The null case matters because the current concatenation renders a null text as "null", and I do not want to alter that. Otherwise the helper clamps the start to the text length and the end to start plus a non-negative length. It takes EXCERPT_CONTEXT characters, set to 20, on each side, clamped to the text bounds. It prefixes "..." when it cut something at the front and appends "..." when it cut something at the end. setMatchRange normalises its input: a negative start becomes -1, meaning no range, and a negative length becomes 0. A bogus range therefore degrades to the full text or to a zero-width match instead of throwing.

Here is an example. Take a clip description of 100 characters, type 6, index 1, with the keyword at offset 50 and length 5. Today describe() gives the clip label, " 2 ", the description label, then ": '" followed by all 100 characters and a closing quote. With the range set, from is 30 and to is 75. The result keeps the same label and " 2 " part, then ": '..." followed by characters 30 to 74 and "...'". That is 40 characters of context with the keyword in the middle.

A short text is unaffected even with a range. For "Holiday in Rome" with a match at 11 and length 4, from is max(0, 11 - 20) = 0 and to is min(15, 15 + 20) = 15. The substring is the whole text, no ellipsis is added, and the output is identical to today. A match whose start lies beyond the text, for example 200 on a 15-character string, is clamped to 15. That gives from 0 and to 15, again the whole text. A zero-length range simply centres the window on one position.

Edge cases worth pinning down in a test are these. A default-constructed match still describes as ": ''". A two-argument match without a range prints its full text. A range at offset 0 produces no leading ellipsis. A range ending within 20 characters of the end produces no trailing ellipsis. Negative arguments to setMatchRange restore the full-text behaviour. A null text with no range still renders "null". The label part of describe(), including the 1-based clip number, must be unchanged for all seven types and for an unknown type.

Nothing else in the class needs to change. The switch over types and the resource lookups stay as they are, and getIndex() and getExtra() keep returning the same values. The class comment should mention that describe() shortens the text when a match position is known, because the current comment implies the text is always shown as found. The inline example in describe() still holds for matches without a range, so I leave it.

Callers that want the shorter output will have to pass the offset. The searcher is probably the right place, since it presumably locates the keyword with an index lookup anyway. That is a separate step. This class only has to accept and use the range, and until callers supply it, search results look exactly as before.

@@ -7,6 +7,8 @@
 /**
  * A keyword match in a film file: its base name, a film attribute,
  * or the path or an attribute of one of its clips.
+ * When the position of the keyword in the matched text is known,
+ * describe() shows only the part of the text around it.
  */
 public final class SearchMatch {
     /* matched text. */
@@ -17,6 +19,12 @@
     private int type = -1;
     /* index in array of clips, or -1. */
     private int index = -1;
+    /* start of the keyword in the matched text, or -1 when unknown. */
+    private int matchStart = -1;
+    /* length of the keyword in the matched text. */
+    private int matchLength = 0;
+    /* characters kept on each side of the keyword by describe(). */
+    private static final int EXCERPT_CONTEXT = 20;
     /**
      * Create a SearchMatch instance.
      */
@@ -54,12 +62,38 @@
     }
 
     /**
+     * Create a SearchMatch instance with the position of the keyword.
+     * @param text         String : The matched text.
+     * @param type         int    : Kind of match.
+     * @param articleIndex int    : Index of the clip.
+     * @param extra        String : File of the clip.
+     * @param matchStart   int    : Start of the keyword in text, or -1.
+     * @param matchLength  int    : Length of the keyword in text.
+     */
+    public SearchMatch(String text, int type, int articleIndex, String extra,
+                       int matchStart, int matchLength) {
+        this(text, type, articleIndex, extra);
+        setMatchRange(matchStart, matchLength);
+    }
+
+    /**
      * Get the clip index.
      * 
      * @return The clip index.
      */
     public final int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Set the position of the keyword in the matched text.
+     * A negative start means the position is unknown and the whole text is described.
+     * @param start  int : Start of the keyword in text, or -1.
+     * @param length int : Length of the keyword in text.
+     */
+    public final void setMatchRange(int start, int length) {
+        this.matchStart = start < 0 ? -1 : start;
+        this.matchLength = length < 0 ? 0 : length;
     }
 
     /**
@@ -125,8 +159,32 @@
             // For example, type 5 with index 2 gives "<clip> 3 <name>: 'text'".
             matchItemText += " " + (this.index + 1) + " " + context.getString(articleName);
         }
-        matchItemText += ": '" + this.text + "'";
+        matchItemText += ": '" + excerpt() + "'";
         return matchItemText;
+    }
+
+    /**
+     * Get the part of the matched text around the keyword.
+     * @return The whole text when no position is known, otherwise the keyword
+     *         with up to EXCERPT_CONTEXT characters on each side and "..." where text was cut.
+     */
+    private String excerpt() {
+        if (this.matchStart < 0 || this.text == null) {
+            return this.text;
+        }
+        int len = this.text.length();
+        int start = Math.min(this.matchStart, len);
+        int end = Math.min(len, start + this.matchLength);
+        int from = Math.max(0, start - EXCERPT_CONTEXT);
+        int to = Math.min(len, end + EXCERPT_CONTEXT);
+        String result = this.text.substring(from, to);
+        if (from > 0) {
+            result = "..." + result;
+        }
+        if (to < len) {
+            result = result + "...";
+        }
+        return result;
     }
 
     /**
